The selection badge's drawing code is harder to follow than its job requires. One method handles the circle, the badge placement and the tinting. It works out the same centers and half sizes several times, goes through locals that only rename fields, and builds the same tint filter again on every draw. The two setters for scale and alpha factor also take a detour through an old-value copy just to detect a change. Please simplify this so each step reads plainly and nothing is computed or built repeatedly. What appears on screen, and when a redraw is requested, must stay as it is.

The draw method does three jobs in one run of statements. After the visibility and bounds check it paints a circle, then it prepares a matrix for the badge bitmap, then it changes the paint, draws the bitmap and puts the paint back. None of this is wrong, but the reader has to separate the steps alone. The center of the bounds is asked for once for the circle and again for the translation, and half the bitmap's width and height is written out once as the scaling pivot and again inside x and y.

The locals add to the noise. bm stands for badgeBitmap, matrix for badgeMatrix and f1 for scale, yet the final drawBitmap call goes back to badgeBitmap directly, so one method uses two names for one object. The bare bm.getClass() call only serves to fail on a null bitmap, and the getWidth call that follows would fail in the same way. The reset before setScale is also unnecessary, because Matrix.setScale replaces the whole content of the matrix and does not build on what was there.

I want draw to say only what happens: find the center, draw the circle, place the badge, draw the badge. Placement goes into placeBadge, which names the halves pivotX and pivotY once and uses them for both the scale and the translation. Painting the bitmap goes into drawBadge, which keeps the existing alpha handling and its comment. The existing 48x48 example moves to the method that does the placing, where it explains the arithmetic next to it.

The arithmetic must not shift by even half a pixel, so I keep it in integers exactly where it is integer today. The half sizes come from integer division, centerX and centerY are ints, and their difference is an int before it becomes a float. A bitmap 49 pixels wide therefore still has its pivot at 24, not 24.5. I could fold the placement into a translate, a scale and another translate, which looks more symmetrical, but that changes the order of the float operations for no gain in clarity. setScale with a pivot followed by postTranslate already states the idea well.

A concrete case helps to check this. With bounds from (0, 0) to (100, 100), a 48x48 bitmap and a scale of 0.5, the present lines draw a circle of radius 50 at (50, 50), scale about (24, 24) and then move by (26, 26). The bitmap's left edge lands at 38 and its right edge at 62, centered on 50. In the new form pivotX is 24 and centerX - pivotX is 26, so the edges land at 38 and 62 again. With an alphaFactor of 0.5 and a paint alpha of 255, the badge is drawn at alpha 127 both before and after.

The tint deserves the same treatment. tintColor is resolved once in the constructor and never changes, but draw wraps it in a new PorterDuffColorFilter each time. The color is needed only to make that filter, so the object can hold the filter itself as tintFilter and keep the color as a constructor local. The mode stays SRC_ATOP and the color comes from the same lookup, so the result is the same tint. It also removes an allocation from a method that probably runs on every frame of an animation, though readability is my main reason.

I considered giving the badge a paint of its own, which would do away with the saving and restoring of alpha and the clearing of the filter. It looks tempting, but the paint's alpha is deliberately the base for both shapes, as the comment in setAlpha explains, and two paints would have to be kept in step. Drawing also leaves the shared paint without a color filter at the end, and a second paint would change that. Keeping one paint and its restore sequence is the safer choice for a change that should not alter any result.

The setters have a smaller version of the same problem. Each declares a local, copies the field, overwrites the field and then compares the copy with the field. Comparing the field with the argument first says it directly: if they are equal, return; otherwise store and invalidate. If alphaFactor is 0 and the caller passes 0.4, both forms store 0.4 and invalidate once; a second call with 0.4 does not invalidate in either. AnimatedAvatarDrawable feeds progress values into both setters, so this is an active path.

Float comparison has two corners to check. NaN is never equal to NaN, so the present check invalidates every time NaN is passed, and the early return does not trigger for it either, so that stays. Negative and positive zero compare as equal; today the new sign is stored without a redraw, while the new form keeps the old sign. That has no visible effect, because either zero gives a badge alpha of 0 or a scale of zero.

Some things must not move. The circle is still drawn before the bitmap is touched, so a bitmap that failed to decode would still lead to a NullPointerException after the circle, only now from getWidth. badgeMatrix is still shared, and draw fills it immediately before drawBadge reads it, so badges drawn in turn on one thread do not affect each other. The comment in setAlpha says that draw multiplies the badge alpha, which needs to name drawBadge instead. The constructor and both setters keep their signatures, so callers need no change.

A test should pin down the observable results, not the split into methods. With a recording canvas it can check the circle's center and radius, the matrix for an even and an odd bitmap size at a scale such as 0.5, and a bitmap alpha of 127 for a factor of 0.5. It should also draw twice and confirm that the second circle has full alpha and no tint filter. For the setters, a callback can count invalidations: one for a new value, none for a repeated one.

@@ -23,7 +23,7 @@
     private float alphaFactor;
     private final Paint paint;
     private float scale;
-    private final int tintColor;
+    private final ColorFilter tintFilter;
     private static final Matrix badgeMatrix = new Matrix();
     private static Bitmap badgeBitmap;
 
@@ -37,53 +37,58 @@
         // and a color resource.
         int avatarBackgroundColor = context.getColor(ThemeUtils.resolveResourceId(context,
                 R.attr.avatar_selected_background_color, R.color.quantum_googblue300));
-        tintColor = context.getColor(ThemeUtils.resolveResourceId(context,
+        int tintColor = context.getColor(ThemeUtils.resolveResourceId(context,
                 R.attr.avatar_selected_tint_color, R.color.quantum_googblue300));
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(avatarBackgroundColor);
+        // The tint color never changes after construction, so one filter serves every draw.
+        tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     final void setAlphaFactor(float alphaFactor_) {
-        float oldAlphaFactor;
-        oldAlphaFactor = alphaFactor;
+        if (alphaFactor == alphaFactor_) return;
         alphaFactor = alphaFactor_;
-        if (oldAlphaFactor != alphaFactor) invalidateSelf();
+        invalidateSelf();
     }
 
     final void setScale(float scale_) {
-        float oldScale;
-        oldScale = scale;
+        if (scale == scale_) return;
         scale = scale_;
-        if (oldScale != scale) invalidateSelf();
+        invalidateSelf();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (!isVisible() || bounds.isEmpty()) return;
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-                bounds.width() / 2, paint);
-        Bitmap bm = badgeBitmap;
-        bm.getClass();
-        Matrix matrix = badgeMatrix;
-        matrix.reset();
-        float f1 = scale;
-        // Scales about the bitmap's own center, then shifts it so that center sits on the bounds
-        // center. For example, a 48x48 bitmap with bounds centered at (50, 50) is scaled about
-        // (24, 24) and moved by (26, 26).
-        matrix.setScale(f1, f1, bm.getWidth() / 2, bm.getHeight() / 2);
-        float x = bounds.centerX() - bm.getWidth() / 2;
-        float y = bounds.centerY() - bm.getHeight() / 2;
-        matrix.postTranslate(x, y);
+        int centerX = bounds.centerX();
+        int centerY = bounds.centerY();
+        canvas.drawCircle(centerX, centerY, bounds.width() / 2, paint);
+        placeBadge(centerX, centerY);
+        drawBadge(canvas);
+    }
+
+    // Fills the shared matrix so that the bitmap is scaled about its own center and that center
+    // sits on the given point. For example, a 48x48 bitmap placed at (50, 50) is scaled about
+    // (24, 24) and moved by (26, 26). setScale overwrites whatever the matrix held before.
+    private void placeBadge(int centerX, int centerY) {
+        int pivotX = badgeBitmap.getWidth() / 2;
+        int pivotY = badgeBitmap.getHeight() / 2;
+        badgeMatrix.setScale(scale, scale, pivotX, pivotY);
+        badgeMatrix.postTranslate(centerX - pivotX, centerY - pivotY);
+    }
+
+    // Draws the tinted and faded bitmap where placeBadge has put it.
+    private void drawBadge(Canvas canvas) {
         // The paint's alpha is scaled only for the badge: alphaFactor 0.5 with alpha 255 gives
         // 127. The alpha is restored afterwards and the tint filter cleared, so the next circle
         // draws with the plain paint.
         int previousAlpha = paint.getAlpha();
         paint.setAlpha((int) (alphaFactor * previousAlpha));
-        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(badgeBitmap, matrix, paint);
+        paint.setColorFilter(tintFilter);
+        canvas.drawBitmap(badgeBitmap, badgeMatrix, paint);
         paint.setColorFilter(null);
         paint.setAlpha(previousAlpha);
     }
@@ -95,8 +100,8 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // This alpha is the base for both the circle and the badge, because draw multiplies the
-        // badge alpha from it.
+        // This alpha is the base for both the circle and the badge, because drawBadge multiplies
+        // the badge alpha from it.
         paint.setAlpha(alpha);
     }
 
